The tokenizer tests leave gaps. Line numbers are only checked against a few tokens of one large MIB file. Blank lines are never shown to count. The claim that a character with no token type raises a ParseException carrying its line is only tested through main, not through getNextToken. The ! and ^ tokens are only tried with spaces between them. The tests should pin down the exact output main prints for a small file written for the test, including blank lines. They should also check the error line on the stepped tokenizer and cover adjacent ! and ^.

Today the first test swaps System.out for a buffered PrintStream and runs Tokenizer.main on the RFC1213 resource. It restores the console in a finally block and then checks a handful of positions: the first token and its line, the ::= at index 4, END at the second-to-last index, and two substrings for a string literal and OBJECT-TYPE. Those checks are useful, but they depend on a large resource file. No test states what main prints for an input whose every token and line is known. None says that the output ends right after the last token's line. None shows that blank lines advance the line counter.

The second test builds a Tokenizer over "A ! ^" by hand, steps past A and checks EXCLAMATION and CARET. It then writes "A\n@" to a temporary file and expects main to fail with a ParseException whose lineNumber is 2. The class comment says a character with no token type comes back as a ParseException that carries its line. Only the main path is checked, though, and only with the bad character directly on the next line. Nothing shows that getNextToken itself reports the line. Nothing shows that a skipped empty line is counted.

For the new main test I need the stdout capture a second time. Copying the swap-and-restore block into another test would duplicate the delicate part, the finally that protects later tests. So I move it into a small static mainOutput helper that takes a path and returns the printed text. The first test then calls it with the resource path and keeps its split on "\r?\n" and its CRLF normalisation unchanged, applied to the returned string. Its assertions stay exactly as they are. MainOutput.of is already used in the error test, but I only know it runs main. I don't know what it hands back, so I don't rely on it for captured text.

The new main test writes "A ::= B \n\nEND" to a temporary file. Under the present tests nothing exercises such a file. With the new lines I expect exactly eight output lines: "<Token UPPER_IDENTIFIER A>" with "lineNumber 1", "<Token ::= ::=>" with "lineNumber 1", "<Token UPPER_IDENTIFIER B>" with "lineNumber 1", and "<Token END END>" with "lineNumber 3". The expected strings follow the formats the RFC1213 test already asserts. The length check of eight is what pins down that nothing is printed after END's line. The existing test only implies that through the lines.length - 2 index. The space after B is deliberate. It keeps the identifier from ending on the newline, so the printed line for B does not depend on how far the tokenizer reads ahead before reporting.

For the stepped tokenizer I add a second helper, tokenizer(String), which wraps the UTF-8 bytes in a ByteArrayInputStream and a BufferedInputStream, as the existing test does inline. The existing test then uses it for "A ! ^". I also step a second tokenizer over "!^" with no space and expect EXCLAMATION then CARET. Single-character tokens should not need separators, and no test states that today.

The error test on the stepped path uses "A\n\n@". After one getNextToken for A, the next call should throw a ParseException with lineNumber 3. The existing main check uses "A\n@" and expects 2. The new one adds an empty line between, so a counter that skipped blank lines would fail here but pass there. The try, fail, catch shape mirrors the existing test. getNextToken probably declares or throws ParseException directly, since main lets it escape to the caller. If it turns out to be checked and undeclared, the compiler will say so at once.

I keep the existing assertions untouched. The RFC1213 checks and the main-level ParseException at line 2 still run as before. Every new assertion only adds coverage. The class comment currently describes capture of a MIB resource file and a ParseException carrying its line. I extend it to mention the small written file, the getNextToken error path and the counting of blank lines, so the comment matches what the class now checks.

Edge cases I deliberately leave alone: CRLF input files and multi-line string literals. I cannot tell from these tests whether a carriage return is counted as a line end, or whether a literal reports its first or last line. The RFC1213 assertion on line 25 hints at one but does not settle it. Pinning either down would be a guess rather than a check of known behaviour. Lower-case identifiers are left out for the same reason, since their token name is not shown anywhere here.

@@ -1,9 +1,11 @@
 /*
  * Checks the ASN.1 tokenizer two ways: through its command-line main, whose standard output is
- * captured while it tokenizes a MIB resource file, and through a Tokenizer built on an in-memory
- * stream and stepped with getNextToken. The printed output alternates a token line with its
- * lineNumber line, so the assertions read token lines at even indexes and line numbers at odd
- * ones. A character with no token type comes back as a ParseException that carries its line.
+ * captured while it tokenizes a MIB resource file or a small file written for the test, and
+ * through a Tokenizer built on an in-memory stream and stepped with getNextToken. The printed
+ * output alternates a token line with its lineNumber line, so the assertions read token lines at
+ * even indexes and line numbers at odd ones. A character with no token type comes back as a
+ * ParseException that carries its line, from getNextToken as well as from main, and blank lines
+ * count towards that line.
  */
 package com.velvalin.asn1;
 
@@ -37,39 +39,49 @@
     /** every token with its line; string literals are named (Token's name table) */
     @Test
     public void mainPrintsEveryTokenWithItsLineNumber() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // Autoflush is on, so every line main prints reaches the buffer before it is read.
-        System.setOut(new PrintStream(bytes, true, "UTF-8"));
-        try {
-            Tokenizer.main(new String[] { RunMain.resource(RFC1213).getPath() });
-        } finally {
-            // Restoring in finally keeps later tests printing to the real console even if main
-            // throws.
-            System.setOut(out);
-        }
+        String output = mainOutput(RunMain.resource(RFC1213).getPath());
         // Splitting on an optional carriage return keeps the indexes the same when lines end in
         // CRLF.
-        String[] lines = bytes.toString("UTF-8").split("\r?\n");
+        String[] lines = output.split("\r?\n");
         assertEquals("<Token UPPER_IDENTIFIER RFC1213-MIB>", lines[0]);
         assertEquals("lineNumber 1", lines[1]);
         assertEquals("<Token ::= ::=>", lines[4]);
         assertEquals("<Token END END>", lines[lines.length - 2]);
         // Line ends are normalised to \n so that a token and the lineNumber line after it can be
         // found as one substring.
-        String text = bytes.toString("UTF-8").replace("\r\n", "\n");
+        String text = output.replace("\r\n", "\n");
         assertTrue(text, text.contains("<Token STRING_LITERAL A textual description of the entity.>\nlineNumber 25\n"));
         assertTrue(text.contains("<Token OBJECT-TYPE OBJECT-TYPE>\nlineNumber 20\n"));
+    }
+
+    /** runs main on one file and returns what it printed to standard output */
+    static String mainOutput(String path) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        // Autoflush is on, so every line main prints reaches the buffer before it is read.
+        System.setOut(new PrintStream(bytes, true, "UTF-8"));
+        try {
+            Tokenizer.main(new String[] { path });
+        } finally {
+            // Restoring in finally keeps later tests printing to the real console even if main
+            // throws.
+            System.setOut(out);
+        }
+        return bytes.toString("UTF-8");
     }
 
     /** ! and ^ have token types; a character without one ends main with a ParseException at its line */
     @Test
     public void exclamationAndCaretAreTokensOtherCharactersAParseError() throws Exception {
-        Tokenizer t = new Tokenizer(new BufferedInputStream(new ByteArrayInputStream("A ! ^".getBytes("UTF-8"))));
+        Tokenizer t = tokenizer("A ! ^");
         // Skips the identifier A, so the next two calls return the ! and ^ tokens.
         t.getNextToken();
         assertEquals(TokenTypes.EXCLAMATION, t.getNextToken().type);
         assertEquals(TokenTypes.CARET, t.getNextToken().type);
+        // Without the spaces the two characters still come back as two separate tokens.
+        Tokenizer adjacent = tokenizer("!^");
+        assertEquals(TokenTypes.EXCLAMATION, adjacent.getNextToken().type);
+        assertEquals(TokenTypes.CARET, adjacent.getNextToken().type);
 
         File file = folder.newFile("bad.txt");
         // The @ sits on the second line, so the exception must report lineNumber 2.
@@ -81,4 +93,40 @@
             assertEquals(2, e.lineNumber);
         }
     }
+
+    /** blank lines still count, so END on the third line is printed with lineNumber 3 */
+    @Test
+    public void mainCountsLinesOfAWrittenFile() throws Exception {
+        File file = folder.newFile("lines.txt");
+        Files.write(file.toPath(), "A ::= B \n\nEND".getBytes("UTF-8"));
+        String[] lines = mainOutput(file.getPath()).split("\r?\n");
+        // Four tokens, each followed by its lineNumber line, and nothing after END.
+        assertEquals(8, lines.length);
+        assertEquals("<Token UPPER_IDENTIFIER A>", lines[0]);
+        assertEquals("lineNumber 1", lines[1]);
+        assertEquals("<Token ::= ::=>", lines[2]);
+        assertEquals("lineNumber 1", lines[3]);
+        assertEquals("<Token UPPER_IDENTIFIER B>", lines[4]);
+        assertEquals("lineNumber 1", lines[5]);
+        assertEquals("<Token END END>", lines[6]);
+        assertEquals("lineNumber 3", lines[7]);
+    }
+
+    /** getNextToken itself reports the line of a character without a token type, not only main */
+    @Test
+    public void getNextTokenReportsTheLineOfABadCharacter() throws Exception {
+        Tokenizer t = tokenizer("A\n\n@");
+        t.getNextToken();
+        try {
+            t.getNextToken();
+            fail("no ParseException");
+        } catch (ParseException e) {
+            assertEquals(3, e.lineNumber);
+        }
+    }
+
+    /** a Tokenizer over the UTF-8 bytes of text, ready to be stepped with getNextToken */
+    static Tokenizer tokenizer(String text) throws Exception {
+        return new Tokenizer(new BufferedInputStream(new ByteArrayInputStream(text.getBytes("UTF-8"))));
+    }
 }
